The media area of the send screen's app-install ad takes its height straight from the ad's aspect ratio, with nothing to limit it. A tall or portrait creative can therefore produce a media view taller than the screen and push the headline and call to action out of sight. Hosts of this view need a way to set an upper limit on the media height. The default should be no limit, so screens that don't opt in look exactly as they do today. When a limit is set, it should apply whether the height comes from the ratio or from the fixed fallback.

Today setMediaViewSize sets the media view's width to the screen width minus 12dp on each side. When mediaAspectRatio is positive it derives the height as width divided by the ratio. Otherwise it falls back to a fixed 180dp. The height has no ceiling at all. Landscape creatives come out fine. For a ratio below 1 the height exceeds the width, and the smaller the ratio, the taller the view.

Take the 1080px screen at density 3 that the existing comment uses. The width is 1008. A ratio of 1.6 gives 630, which is reasonable. A ratio of 0.5 gives 2016, taller than most phone screens. The ad is built from one layout in init with the media child above the text assets, so the headline, rating and call to action would probably be scrolled or clipped out of view. That defeats the purpose of the install ad.

I want callers to choose a maximum height in pixels. I add a field mMaxMediaHeightPx with a public setter and getter. I also add a public constant NO_MAX_MEDIA_HEIGHT equal to 0 so callers can express "no cap" without a magic number. The field starts at that constant. With no cap, setMediaViewSize computes exactly what it computes now, and existing screens are unaffected. A zero or negative value means no cap. That mirrors how the method already treats a non-positive ratio as "unusable" rather than as something to compute with.

The cap is a final clamp applied after the existing if/else. That covers both branches. If a caller sets a cap below 180dp, the fallback height is clamped too, which is what "maximum" should mean. With the cap at 800 on the example screen, a ratio of 0.5 goes from 2016 to 800. A ratio of 1.6 still gives 630, because 630 is under the cap. A ratio of 0 gives dpToPx(180), which is 540 at density 3, also untouched. With no cap set, all three cases behave exactly as before.

One alternative is to keep the aspect ratio when capping by shrinking the width to cap times ratio. For ratio 0.5 and cap 800 that would make the width 400. I decide against it. The width rule, the screen width minus the side margins, is the layout's contract. A narrower view would sit at whatever gravity the FrameLayout parent gives it, which I have not pinned down and which would probably leave it hugging one edge. Keeping the full width and only shortening the height leaves the placement unchanged. The media view most likely fits its content inside the smaller box. I write a comment at the clamp saying that the width stays at full size and a capped view is shorter than its ratio asks for, so nobody mistakes this for a bug later.

Another option is to read the cap from an XML attribute through the AttributeSet constructors. This file has no styleable resources of its own and its layout references are raw ids. Adding attribute parsing would mean new resources elsewhere, so plain setters are the smaller and honest step. The cap is in pixels rather than dp because the method already works in pixels after calling DisplayUtils.dpToPx. Callers that think in dp can convert with the same helper.

Timing matters. setMediaViewSize is a hook the base class calls, probably when it binds an ad and learns the media aspect ratio. Changing the cap afterwards does not resize a media view that is already laid out. It applies the next time the base class sizes the view. I say this in the setter's Javadoc instead of forcing a re-layout myself, because this view has no stored ratio to recompute from. The class header comment describes setMediaViewSize as fitting the media to the screen width minus margins. I extend that sentence to mention the optional height cap so the summary stays true. The ClassCastException caveat about the FrameLayout parent is unaffected.

A test should pin several things down. With the default cap, ratio 1.6 on a 1008px width yields height 630 and ratio 0 yields dpToPx(180). With a cap of 800, ratio 0.5 yields 800 while width stays 1008, and ratio 1.6 still yields 630. With a cap of 100, the fallback branch yields 100. Setting the cap back to NO_MAX_MEDIA_HEIGHT, or to a negative value, restores the uncapped 2016. NaN ratios still fall into the fallback branch because the comparison against 0 fails, and then the clamp applies as usual.

Nothing else in the class needs to change. init, getAdTagVectorId and needDestroyNativeAppInstallAd are independent of the media height. The new members are additive, so any code constructing this view through its three constructors keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * view and keeps the ad container in mAdView. It then looks up each asset child (media, image,
  * icon, headline, store, price, star rating, call to action) inside that container and registers
  * it there, so every lookup depends on mAdView being assigned first. setMediaViewSize fits the
- * media child to the screen width minus side margins. getAdTagVectorId and
+ * media child to the screen width minus side margins, and clamps its height to an optional
+ * maximum set through setMaxMediaHeight. getAdTagVectorId and
  * needDestroyNativeAppInstallAd hand fixed values to the base class.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
@@ -23,6 +24,12 @@
 
     protected final String TAG = SendAppAdView.class.getSimpleName();
 
+    /** Value for {@link #setMaxMediaHeight(int)} meaning the media height is not capped. */
+    public static final int NO_MAX_MEDIA_HEIGHT = 0;
+
+    // Upper limit for the media view height in pixels; zero or less means no cap.
+    private int mMaxMediaHeightPx = NO_MAX_MEDIA_HEIGHT;
+
     public SendAppAdView(Context context) {
         super(context);
     }
@@ -33,6 +40,20 @@
 
     public SendAppAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the media view height in pixels. Pass {@link #NO_MAX_MEDIA_HEIGHT} or any value of
+     * zero or less to remove the cap. The cap is applied the next time the media view is sized;
+     * a media view that is already laid out keeps its current height.
+     */
+    public void setMaxMediaHeight(int maxHeightPx) {
+        mMaxMediaHeightPx = maxHeightPx;
+    }
+
+    /** Returns the media height cap in pixels, or zero or less when there is no cap. */
+    public int getMaxMediaHeight() {
+        return mMaxMediaHeightPx;
     }
 
     @Override
@@ -68,11 +89,17 @@
         // The width is the screen minus 12dp per side, and the height follows the ratio. On a
         // 1080px screen at density 3, the width is 1080 - 36*2 = 1008, and a ratio of 1.6 gives a
         // height of 630. A zero, negative or NaN ratio fails the test and takes the fixed 180dp
-        // height instead of dividing by it.
+        // height instead of dividing by it. Either height is then limited by the optional cap.
         if (mediaAspectRatio > 0) {
             params.height = (int) (params.width / mediaAspectRatio);
         } else {
             params.height = DisplayUtils.dpToPx(180);
+        }
+        // A positive cap limits whichever height was chosen above. The width is left at full
+        // size, so a capped media view is shorter than its ratio asks for: with a cap of 800, a
+        // ratio of 0.5 on the 1008px width gives 800 instead of 2016.
+        if (mMaxMediaHeightPx > 0 && params.height > mMaxMediaHeightPx) {
+            params.height = mMaxMediaHeightPx;
         }
         mediaView.setLayoutParams(params);
     }
